Some tracking ids are assembled at run time from %s patterns, and each caller has to do the formatting. Nothing ties a pattern to the number of values it needs. Filling the two-placeholder inbox ad pattern with one value throws MissingFormatArgumentException, and a pattern used unfilled reports a literal "%s" as an id. A tracking call should not be able to crash the app or report a broken id this way. Kotlin and Java callers should be able to get a finished TrackerSection for every onboarding step and inbox ad event by supplying just the variable parts. Existing ids and pattern constants must stay as they are.

The onboarding wizard and inbox ad ids are published as plain format strings, not as TrackerSection instances. The header comment says so directly: callers fill the patterns themselves. Every call site therefore has to pick the right constant, know how many placeholders it has, call String.format and wrap the result in a TrackerSection. None of those steps is checked by the compiler, because a pattern and a finished id are both just String.

The clearest failure is INBOX_AD, whose value is "event.maillist.inboxad.%s.%s". Its own KDoc warns that passing only one argument makes String.format throw MissingFormatArgumentException. That is a runtime exception raised while recording a statistic, so a slip in tracking code can take down the screen that does the tracking. A warning in a comment is a weak defence when the signature could carry the rule instead.

The second failure is quieter. TrackerSection(SMART_INBOX_ONBOARDING_VIEW_SUBSTITUTE) compiles, because the constructor accepts any string as an id, and it yields a section whose id is "pi.smartinbox.wizard.%s.view". Nothing throws. The step that was meant to be recorded is simply lost under an id that names no step. Too many arguments are also accepted silently, since String.format ignores the surplus ones.

I want this object to do the filling, since it already owns the patterns. Each of the seven onboarding patterns gets a function that takes the opt-in value and returns a TrackerSection, and INBOX_AD gets one that takes two strings. The parameter list then states exactly what the pattern needs. Leaving out a value becomes a compile error, and the unfilled pattern never passes through the caller's hands.

An example shows that correct use gives the same id. Today String.format(SMART_INBOX_ONBOARDING_VIEW_SUBSTITUTE, SMART_INBOX_ONBOARDING_TRACKER_VALUE_TNT) gives "pi.smartinbox.wizard.tntoptin.view", and the caller still has to wrap that string. With the new function, smartInboxOnboardingView(SMART_INBOX_ONBOARDING_TRACKER_VALUE_TNT) returns a section with that same id. For inbox ads, the values "x" and "y" give "event.maillist.inboxad.x.y" both ways. With "x" alone, the present approach throws at run time, while inboxAd("x") does not compile.

I considered replacing the patterns with listed TrackerSection constants for every step. That would fit the rest of the object, but seven patterns multiplied by the opt-in values makes a long list. It would also not work for INBOX_AD, because the object does not fix which pairs of values are valid there. An enum for the opt-in steps would be stricter than a String parameter, but the values are already public string constants, and callers probably hold them as strings. Taking a String lets them move over without converting anything.

The pattern constants have to stay public and keep their text. Other files probably still format them, and the finished ids end up in tracking reports, where a changed spelling would split the data for one event in two. I also do not want to mark them deprecated now, because that would put warnings into callers that work correctly. The KDoc can point to the functions instead. The consequence is that a caller is only protected once it uses a function, so existing call sites can move over separately.

Java callers matter here as well. ActionModeMenuActions, for instance, is a Java class that reads MailTrackerSections.MAILLIST_MARK_AS_NOT_SPAM as a static field and passes it to callTracker. Without an annotation, Java would have to reach the functions through MailTrackerSections.INSTANCE, which is awkward next to that style. I therefore mark them @JvmStatic. The file imports JvmField explicitly, so I import JvmStatic in the same way.

There is a small side benefit for maintenance. The KDoc notes that the const patterns are inlined into Kotlin callers, so those callers must be rebuilt to pick up a changed pattern. A function body is compiled together with this object, so a caller that goes through the function gets whatever pattern the object was built with. The inlining remark remains true for anyone who uses the constants directly, so it stays, with its scope made clear.

Some things I deliberately leave unchecked. An empty opt-in value still produces an id with two adjacent dots, exactly as String.format does now. Adding a require call would bring back the very kind of crash I want to remove. The two inbox ad strings can still be swapped, because both have the same type. I name them adType and action so that the order is readable and Kotlin callers can use named arguments. Those names follow my reading of the pattern: the first segment probably identifies the ad and the second what happened to it.

The functions build a new TrackerSection on every call, unlike the vals, which are created once with the object. Callers that format a pattern themselves must also create their own instance, so this should not matter to them. Code that compares sections by identity would still have to be checked, and the header comment should mention the difference. The comments that describe callers filling the patterns also need to change, otherwise they would keep recommending the fragile route. The comment on the onboarding values should say that they are arguments for the functions.

A test should call each of the seven onboarding functions with one opt-in value and compare the section's id with the full expected string written out literally, so that a function wired to the wrong pattern is caught. For inbox ads, it should pass two different values, because identical ones would hide a reversed order. It is also worth asserting that no returned id contains a percent sign. One call from a Java test would pin down the static access.

@@ -4,8 +4,9 @@
  * time. Every entry is created once, when the MailTrackerSections object is first accessed and
  * after its MailListTrackerSections superclass has been constructed. Most entries pass only a
  * dotted id. A few screen entries also pass a page path, an IOLViewEventType and a numeric code
- * string, and two pass only a Tracking2Event. Callers fill the format patterns near the end with
- * the onboarding values defined at the bottom.
+ * string, and two pass only a Tracking2Event. The functions next to the format patterns near the
+ * end fill them and return a finished TrackerSection, which is created anew on each call. The
+ * onboarding values they take are defined at the bottom.
  */
 package com.meltarix.portal.tracking
 
@@ -15,6 +16,7 @@
 import de.infonline.lib.IOLViewEvent.IOLViewEventType
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 /**
  * Predefined tracker sections and events.
@@ -674,11 +676,11 @@
     // MailBox
     val MAILLIST_START_IN_APP_REVIEW_FLOW = TrackerSection("event.mail.inappreview.launch")
     /**
-     * Each pattern has one %s, filled with a value from the bottom of this object. For example,
-     * String.format(SMART_INBOX_ONBOARDING_VIEW_SUBSTITUTE,
-     * SMART_INBOX_ONBOARDING_TRACKER_VALUE_TNT) gives "pi.smartinbox.wizard.tntoptin.view". As
-     * const vals, these are inlined into Kotlin callers at compile time, so callers must be
-     * rebuilt to pick up a change.
+     * Each pattern has one %s, filled with a value from the bottom of this object. A pattern is not
+     * a usable id until it is filled, so prefer the smartInboxOnboarding functions below. For
+     * example, smartInboxOnboardingView(SMART_INBOX_ONBOARDING_TRACKER_VALUE_TNT) has the id
+     * "pi.smartinbox.wizard.tntoptin.view". As const vals, the patterns are inlined into Kotlin
+     * callers that use them directly, so those callers must be rebuilt to pick up a change.
      */
     const val SMART_INBOX_ONBOARDING_ACTIVATE_SUBSTITUTE = "event.smartinbox.wizard.%s.activate.click"
     const val SMART_INBOX_ONBOARDING_EXIT_SUBSTITUTE = "event.smartinbox.wizard.%s.exit.click"
@@ -687,6 +689,45 @@
     const val SMART_INBOX_ONBOARDING_SKIP_SUBSTITUTE = "event.smartinbox.wizard.%s.skip.click"
     const val SMART_INBOX_ONBOARDING_VIEW_SUBSTITUTE = "pi.smartinbox.wizard.%s.view"
     const val SMART_INBOX_ONBOARDING_VIEW_LEGAL_SUBSTITUTE = "pi.smartinbox.wizard.%s.permissiondetail.view"
+
+    /**
+     * Activate click on the wizard step of [optIn]. Like the functions after it, this one takes a
+     * SMART_INBOX_ONBOARDING_TRACKER_VALUE constant and does not check the value.
+     */
+    @JvmStatic
+    fun smartInboxOnboardingActivate(optIn: String): TrackerSection =
+        TrackerSection(SMART_INBOX_ONBOARDING_ACTIVATE_SUBSTITUTE.format(optIn))
+
+    /** Exit click on the wizard step of [optIn]. */
+    @JvmStatic
+    fun smartInboxOnboardingExit(optIn: String): TrackerSection =
+        TrackerSection(SMART_INBOX_ONBOARDING_EXIT_SUBSTITUTE.format(optIn))
+
+    /** Privacy click on the wizard step of [optIn]. */
+    @JvmStatic
+    fun smartInboxOnboardingPrivacyClick(optIn: String): TrackerSection =
+        TrackerSection(SMART_INBOX_ONBOARDING_PRIVACY_CLICK_SUBSTITUTE.format(optIn))
+
+    /** Permission of [optIn] set successfully from the wizard. */
+    @JvmStatic
+    fun smartInboxOnboardingSetPermissionSuccess(optIn: String): TrackerSection =
+        TrackerSection(SMART_INBOX_ONBOARDING_SET_PERMISSION_SUCCESS_SUBSTITUTE.format(optIn))
+
+    /** Skip click on the wizard step of [optIn]. */
+    @JvmStatic
+    fun smartInboxOnboardingSkip(optIn: String): TrackerSection =
+        TrackerSection(SMART_INBOX_ONBOARDING_SKIP_SUBSTITUTE.format(optIn))
+
+    /** Page view of the wizard step of [optIn]. */
+    @JvmStatic
+    fun smartInboxOnboardingView(optIn: String): TrackerSection =
+        TrackerSection(SMART_INBOX_ONBOARDING_VIEW_SUBSTITUTE.format(optIn))
+
+    /** Page view of the permission details of [optIn]. */
+    @JvmStatic
+    fun smartInboxOnboardingViewLegal(optIn: String): TrackerSection =
+        TrackerSection(SMART_INBOX_ONBOARDING_VIEW_LEGAL_SUBSTITUTE.format(optIn))
+
     /**
      * A four-argument screen entry with the same event type and code "97" as MAILLIST and LOCKED,
      * but its own id and page path.
@@ -719,9 +760,17 @@
     /**
      * Has two %s placeholders filled in order, so String.format(INBOX_AD, "x", "y") gives
      * "event.maillist.inboxad.x.y". Passing only one argument makes String.format throw
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException, so prefer the inboxAd function, which requires both values.
      */
     const val INBOX_AD = "event.maillist.inboxad.%s.%s"
+
+    /**
+     * Inbox ad event with [adType] as the first and [action] as the second variable id segment, so
+     * inboxAd("x", "y") has the id "event.maillist.inboxad.x.y".
+     */
+    @JvmStatic
+    fun inboxAd(adType: String, action: String): TrackerSection =
+        TrackerSection(INBOX_AD.format(adType, action))
 
     /**
      * Both navigation screens use the two-argument form with a "pi." id and an android/mail/pi
@@ -732,7 +781,8 @@
     val FOLDERMANAGEMENT = TrackerSection("pi.foldermanagement", "android/mail/pi/foldermanagement")
 
     /**
-     * These values fill the onboarding %s patterns above. SMART_INBOX_ONBOARDING_TRACKER_VALUE_TNT
+     * These values are the arguments for the smartInboxOnboarding functions above, which put them
+     * into the onboarding %s patterns. SMART_INBOX_ONBOARDING_TRACKER_VALUE_TNT
      * is "tntoptin", while the matching settings ids use "shoppingoptin", which is kept separately
      * as SMART_INBOX_ONBOARDING_TRACKER_VALUE_TNT_LABEL.
      */
